When a test waits for a toast that never comes, it fails after half a minute with only "condition not met in time". Nothing says which text was awaited or what the app showed instead, so a wrong message, a late one and a missing one all look alike. A failed toast wait should name the expected text and the toasts that came up meanwhile, or say there was none. Tests waiting on something else should be able to supply their own failure text, worked out at the moment of failure. Existing waits keep their current behaviour and message.

Every wait in this helper ends the same way when it goes wrong. `waitFor` sets a deadline 30000 ms ahead, idles the main looper, checks the condition, and once the deadline has passed throws an `AssertionError` with the fixed text "condition not met in time". `waitForToast` is a single line on top of that: it passes `text.equals(latestToast())` as the condition. The condition is just a boolean, so by the time the error is built, both the text that was wanted and the text that was actually up are gone.

That hurts most for toasts, because there the answer is already in hand. Each poll reads the latest toast text, compares it and throws it away. Someone reading the failure has to find the calling line from the stack trace, then run the test again with a print or a breakpoint to learn whether the app showed another message or nothing. Those two point to quite different faults: a different validation or server answer in one case, an answer that never arrived in the other.

The loop should stay in one place, so I give `waitFor` a second form that also takes a `Supplier<String>` for the failure text, and let the present one-argument form call it with the old fixed message. A supplier fits better than a plain string because what is worth saying is only known when time runs out; a string built before the wait could name the expectation but not the state at the end. I make this form public, since other tests wait on adapter counts and started activities, and they can then report the count they were left with. Nobody is forced to move: the one-argument calls compile as they do now and fail with the same words.

For toasts, I could simply call `latestToast()` once more inside the failure text. That gives only the last message, though, and a sequence is often the telling part, say a progress message followed by an error. So `waitForToast` keeps a list of what its polls see and adds a text whenever it differs from the previous entry. Without that check a toast that stays the latest would be added on every round, which with a 20 ms sleep between rounds means a great many copies.

Take a test that calls `waitForToast("直播已结束")` while the app shows "没有更多数据了". Under the present lines the result is "condition not met in time". Under the new ones it is: toast "直播已结束" not shown in time, seen instead: "没有更多数据了". If no toast turns up during the wait, `latestToast()` gives null each time, the list stays empty, and the message ends with "no toast was seen". If the awaited toast does arrive, the condition returns true on that poll exactly as before and the failure text is never built.

The list has limits, and the comment should be honest about them. The first entry may be a toast that was already up when the wait began, because the condition looks at the latest one whatever its age. Two toasts shown within one run of the looper leave only the second to be seen, since the text is read after the looper has gone idle. Two in a row with the same text count as one. None of this affects whether the wait succeeds; it only bears on how the failure reads. I put each text in quotes, so a comma or a stray space inside a message cannot be mistaken for a separator.

The comparison itself stays `text.equals(...)` on the latest toast, so I do not loosen it to accept any toast seen along the way. That would let a test pass on a message that something else has already replaced. Deadline and polling are untouched too, and the failure is still an `AssertionError`.

A test for this should pin down both failure texts, one with a different toast up and one with none, and check that a plain `waitFor` still fails with its old message. It should also check that the failure supplier is not asked when the condition holds. The failing cases each cost the full wait, so they probably belong together in one small class rather than spread over the screen tests.

@@ -8,7 +8,10 @@
 
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Server;
 
@@ -50,6 +53,14 @@
 
     /** Runs the main looper until the condition holds (network answers come from other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * The same wait with a failure text of the caller's own. The text is asked for only when the
+     * time is up, so it can tell how things stand at that moment.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -57,7 +68,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -77,7 +88,28 @@
         return ((TextView) toast.getView().findViewById(R.id.tv_toast_text)).getText().toString();
     }
 
+    /**
+     * Waits until the latest toast has this text. If it never does, the failure names the toasts
+     * seen meanwhile, oldest first; the first may have been up already when the wait began, and
+     * one replaced before the looper went idle is not among them.
+     */
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(latestToast()));
+        List<String> seen = new ArrayList<>();
+        waitFor(() -> {
+            String latest = latestToast();
+            // the same toast is met on every round, note it once
+            if (latest != null && (seen.isEmpty() || !latest.equals(seen.get(seen.size() - 1)))) {
+                seen.add(latest);
+            }
+            return text.equals(latest);
+        }, () -> toastFailure(text, seen));
+    }
+
+    private static String toastFailure(String text, List<String> seen) {
+        String failure = "toast \"" + text + "\" not shown in time, ";
+        if (seen.isEmpty()) {
+            return failure + "no toast was seen";
+        }
+        return failure + "seen instead: \"" + String.join("\", \"", seen) + "\"";
     }
 }
